The start-up tests check that the calendar screen writes the selected tab into its saved state under "tab", but they never check that this value brings anything back. If the activity is rebuilt, for example after a rotation or after the process is killed in the background, a broken restore could drop the user on the first tab or stack two fragments in the tab container, and no test would fail. The saved value is also only checked after the menu key, not after ordinary tab selection. The tests should cover a real save-and-restore round trip for every tab.

The second test in this class does several things at once. It walks the five tabs from last to first through AppDriver.selectTab and checks that the tab container holds exactly one child with the expected root view. It then sends KEYCODE_MENU, expects index 4 to be selected, and calls onSaveInstanceState on a fresh Bundle. Finally it asserts that saved.getInt("tab") is 4 and that onBackPressed leaves the activity open. All of this runs on one activity instance, and nothing ever reads the saved bundle back.

This leaves two gaps. The first is that "tab" is only ever checked as 4, and only after the menu key path. The test never checks that an ordinary selection of tab 2 through selectTab records 2. If the activity only updated its saved index inside onKeyDown, or kept a stale field, the test would still pass. The second gap matters more. The value exists only to be consumed when the activity is created again, and that consuming side is never exercised. A restore that ignores the bundle, or that reattaches the saved fragment while the default first-tab fragment is also added, would put the user on the wrong tab or leave two roots in tab_container. Both failures are silent today.

For the first gap, I sharpen the existing reverse loop. After each selectTab and the two container assertions, it saves into a new Bundle and asserts the stored "tab" equals i, with the same "tab " + i message the loop already uses. With the present lines, selecting tab 2 asserts only the child count of 1 and the presence of list_view_todo. With the new lines it also requires state.getInt("tab") to be 2. The existing menu-key assertion of 4 stays as it is.

For the second gap, I add a real round trip. The simplest faithful model of the system rebuilding the activity is to build a new MatrixCalendarActivity with Robolectric.buildActivity and run setup(saved). ActivityController.setup takes a savedInstanceState bundle and passes it through the create and restore callbacks in the normal order. I considered calling onRestoreInstanceState on the same instance. That would not exercise onCreate with a non-null bundle, which is probably where the tab is selected and the fragment attached, and it would not reveal a duplicated fragment. A fresh instance covers both.

A small helper wraps the build-and-setup call and then calls AppDriver.idle(), as the existing test already does after the menu key. That way any tab change or fragment transaction the activity posts during creation has run before the assertions read the selected index or count the container's children. The helper is private to the test class, so nothing else relies on it.

The new round-trip test loops over all five indices in forward order. For each index it starts a clean activity through AppDriver.start(), selects the tab, saves, restores into a new instance, and asserts four things: the action bar still has 5 tabs, the selected navigation index equals i, tab_container has exactly one child, and that child tree contains the root for tab i. Index 0 matters as an edge case even though it is the default. A restore that adds the saved fragment on top of the default one would show up there as a child count of 2. Every assertion carries "tab " + i so a failure names the index, matching the existing convention.

The root ids are needed by both the reverse loop and the new test. So the local roots array moves into a private static final field, with a comment saying it maps tab index to root view. Keeping two copies of the same five ids would invite them to drift. The field keeps the same order as the local array had: ll_grid_view, list_view_contacts, list_view_todo, chart, list_view_settings.

A second new test checks that a restored activity is live and not just painted. It restores from tab 2, then sends the menu key the same way the existing test does and idles. It expects index 4, the settings root in the restored container, a child count of 1, and a fresh save that records 4. I start from tab 2 rather than from settings because the existing test only pins the menu key moving to settings from another tab. What the key does when settings is already selected is not established anywhere, and I do not want to invent that behaviour. The back-press check is repeated on the restored instance, since it is equally unconditional in the existing test.

I also tighten the existing menu-key block slightly. Besides finding list_view_settings in the container, it now asserts the container holds exactly one child. This mirrors the invariant the tab loop already enforces and catches a menu path that adds the settings fragment without replacing the current one. No existing assertion is dropped or loosened. The "tab" key and the values the tests expect are unchanged, so nothing about the saved format is redefined.

Finally, the header comment describes the second test's checks and says nothing about restoring. I extend it to mention that the saved index follows every tab selection, and that a third and fourth test rebuild the activity from the saved state and check the tab, the container, and the menu key afterwards. No new imports are needed: Robolectric, Bundle, ViewGroup, KeyEvent and the assertion methods used are all already imported.

@@ -3,8 +3,10 @@
  * and finish at once. The calendar screen must then show five tabs, each with an icon, the first
  * one selected, the ll_grid_view layout with six children, and the adViewMain view shown. A second
  * test selects every tab from last to first and checks that each puts exactly one root view into
- * the tab container. It also checks that the menu key jumps to the settings tab, that the saved
- * state records that index under "tab", and that back leaves the screen open.
+ * the tab container and records its index under "tab" in the saved state. It also checks that the
+ * menu key jumps to the settings tab, that the saved state records that index, and that back
+ * leaves the screen open. Further tests rebuild the activity from a saved state and check that the
+ * same tab comes back with a single root view, and that the menu key still works afterwards.
  */
 package com.prisalor.matrixcalendar.library.ui;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The root view each tab's fragment puts into the tab container, by tab index.
+    private static final int[] TAB_ROOTS = {ResourceId.ll_grid_view, ResourceId.list_view_contacts,
+            ResourceId.list_view_todo, ResourceId.chart, ResourceId.list_view_settings};
 
     @Test
     public void launcherOpensCalendarWithFiveTabsAndBanner() {
@@ -61,8 +67,6 @@
     public void tabsPutTheirFragmentInTheContainerAndMenuKeyOpensSettings() {
         MatrixCalendarActivity main = AppDriver.start();
         ViewGroup container = main.findViewById(ResourceId.tab_container);
-        int[] roots = {ResourceId.ll_grid_view, ResourceId.list_view_contacts, ResourceId.list_view_todo,
-                ResourceId.chart, ResourceId.list_view_settings};
         // Going from the last tab down to the first means each selection replaces a fragment that
         // was just added. A leftover view from the previous tab would raise the child count above
         // 1.
@@ -70,7 +74,11 @@
             AppDriver.selectTab(main, i);
             assertEquals(1, container.getChildCount());
             // The message names the tab index that failed.
-            assertNotNull("tab " + i, container.findViewById(roots[i]));
+            assertNotNull("tab " + i, container.findViewById(TAB_ROOTS[i]));
+            // The saved state must follow every selection, not only the menu key.
+            Bundle state = new Bundle();
+            main.onSaveInstanceState(state);
+            assertEquals("tab " + i, i, state.getInt("tab"));
         }
 
         // The key event goes straight to onKeyDown, and the idle lets any posted tab change run
@@ -78,6 +86,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         AppDriver.idle();
         assertEquals(4, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(1, container.getChildCount());
         assertNotNull(container.findViewById(ResourceId.list_view_settings));
 
         Bundle saved = new Bundle();
@@ -89,4 +98,54 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void savedTabComesBackInARebuiltActivity() {
+        for (int i = 0; i < 5; i++) {
+            MatrixCalendarActivity main = AppDriver.start();
+            AppDriver.selectTab(main, i);
+            Bundle saved = new Bundle();
+            main.onSaveInstanceState(saved);
+
+            MatrixCalendarActivity restored = restore(saved);
+            assertEquals("tab " + i, 5, restored.getSupportActionBar().getTabCount());
+            assertEquals("tab " + i, i, restored.getSupportActionBar().getSelectedNavigationIndex());
+            ViewGroup container = restored.findViewById(ResourceId.tab_container);
+            // The saved tab's fragment must not be stacked on top of the first tab's one.
+            assertEquals("tab " + i, 1, container.getChildCount());
+            assertNotNull("tab " + i, container.findViewById(TAB_ROOTS[i]));
+        }
+    }
+
+    @Test
+    public void rebuiltActivityStillOpensSettingsWithMenuKey() {
+        MatrixCalendarActivity main = AppDriver.start();
+        AppDriver.selectTab(main, 2);
+        Bundle saved = new Bundle();
+        main.onSaveInstanceState(saved);
+
+        MatrixCalendarActivity restored = restore(saved);
+        ViewGroup container = restored.findViewById(ResourceId.tab_container);
+        restored.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        AppDriver.idle();
+        assertEquals(4, restored.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(1, container.getChildCount());
+        assertNotNull(container.findViewById(ResourceId.list_view_settings));
+
+        Bundle again = new Bundle();
+        restored.onSaveInstanceState(again);
+        assertEquals(4, again.getInt("tab"));
+
+        restored.onBackPressed();
+        assertFalse(restored.isFinishing());
+    }
+
+    // Builds a new calendar activity from a saved state, the way the system rebuilds it after a
+    // rotation or a killed process, and lets any posted tab change run.
+    private static MatrixCalendarActivity restore(Bundle saved) {
+        MatrixCalendarActivity restored = Robolectric.buildActivity(MatrixCalendarActivity.class)
+                .setup(saved).get();
+        AppDriver.idle();
+        return restored;
+    }
 }
